A healing message whose JSON lacks its link, text or avatars, or carries empty ones, is accepted silently. The screen just shows less, or a tap leads nowhere, and the log gives no hint that the data was at fault. We want a warning in the log when such a message is first read, saying which fields are unusable and in what way, plus the player count, since an absent count looks like zero. It should appear at most once per message object in normal use, stay quiet for complete messages, and never include the link, text or avatar URLs. Returned values must not change.

The class is a plain holder: each getter copies a field into a local between two TraceWeaver calls and returns it. Nothing on that path looks at the value. The comment on the content field says outright that it is left null when the key is absent, and the other reference fields behave the same way under Gson. So a damaged or half-filled message travels through the getters exactly like a good one, and the log holds nothing to tell them apart afterwards.

The consequences show up in the view holder. It parses the JSON into this class, puts getPersonNum() in front of a label, sets the content text only when it is neither null nor empty, and passes getLink() to the router when the link is opened. A message without content therefore simply skips that text, and a message without a link probably fails only on the tap, far from where the data went wrong. Whoever looks into it has to guess between a layout fault, a routing fault and bad data.

The first question is where to look at the fields. Gson writes them by reflection, so a check in a setter would never run for parsed messages, and the constructor runs before anything is filled. The getters are the earliest point inside this class at which a parsed object is finished. I therefore hook the check into them, inside the existing trace pair, so that the pairing of the numbers stays as it is.

I considered letting each getter report only its own field. That would scatter one bad message over several log lines, and a missing link would be mentioned only when somebody reads it, which for the view holder is around the moment of opening it. A single summary at the first read is better: whichever getter comes first, the line covers all four fields. All four getters have to make the call, because I do not want the diagnosis to depend on the order in which a caller reads.

The getters can be called several times for one message; the view holder alone asks for the content up to three times. A flag on the object keeps this to one check. It is transient, so Gson skips it by default and Java serialization does not write it. It is also not volatile: two threads reading a fresh object together could at worst produce the line twice, which is harmless and not worth a lock in a getter. Since the view holder parses into a new object, showing the same bad message again probably logs it again, and I accept that.

The class is Serializable, so I am careful about what I add. If the computed default serial version id is in play, public methods or a static initializer would alter it. Private methods, a private transient field and a private static field holding a compile-time string do not. That is why I keep only the logger's name as a constant and fetch the logger at the moment of writing, instead of holding a Logger in a static field. Fetching it costs a lookup, but only for messages that are actually incomplete.

What counts as a gap needs some thought. For link and content, null and empty are both unusable, but they point to different causes, so the line says which one it is. For the avatar list I also separate null from empty, and when the list has entries I count those that are null or empty, since a JSON array may contain either. Whitespace-only strings are not flagged; the view holder tests the content with isEmpty() too, and I stay with that notion.

The player count is the awkward one. It is an int, so an absent key and a real zero both end up as 0, and I cannot tell them apart without changing the field's type. Warning on every zero could be noise if zero is a normal count. So only a negative number triggers the warning by itself, while the count is printed at the end of every warning, where a 0 next to other gaps is a useful clue.

Take the JSON {"avatarList":["a",null],"personNum":3,"content":""}. Today getPersonNum() returns 3, getLink() returns null, and nothing is written by these getters. With the check, the same values come back, and the first getter call logs "Healing message incomplete: avatarList 1 of 2 entries null or empty, link null, content empty; personNum=3". An empty object {} gives "avatarList null, link null, content null; personNum=0" after the same opening words. A message with one good avatar, a link, a text and a count of 0 logs nothing.

The line carries field names, counts and states, never the link, the text or an avatar URL. Those belong to the conversation and would add little to the diagnosis, because the interesting fact is that a value is absent. I use java.util.logging at warning level, as it needs no new dependency. One limit remains: an object that is built piece by piece and read halfway through would be judged at that first read, and later assignments would not be examined. For parsed messages this does not arise.

A test should attach a handler to the logger and pin down several things: one record for an incomplete message however many getters are called and in whichever order, no record for a complete one, the exact wording for null against empty, and a negative count reported on its own. It should also assert that a distinctive link or text value never occurs in the record, that the getters return what was parsed, and that Gson's output for the object contains no extra key for the flag.

@@ -11,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HealingMessageDto implements Serializable {
+
+    /**
+     * Name of the logger that receives the warning about incomplete messages.
+     */
+    private static final String LOG_NAME = "HealingMessageDto";
 
     /**
      * 头像URL
@@ -37,6 +43,12 @@
      */
     @SerializedName("content")
     private String content;
+
+    /**
+     * Set by the first read through a getter, so that one object is checked only once. Transient
+     * to keep it out of both the JSON and the serialized form.
+     */
+    private transient boolean gapsChecked;
 
     public HealingMessageDto() {
         TraceWeaver.i(89502);
@@ -73,6 +85,7 @@
      */
     public List<String> getAvatarList() {
         TraceWeaver.i(89508);
+        reportGapsOnce();
         List<String> list = avatarList;
         TraceWeaver.o(89508);
         return list;
@@ -80,6 +93,7 @@
 
     public String getContent() {
         TraceWeaver.i(89522);
+        reportGapsOnce();
         String result = content;
         TraceWeaver.o(89522);
         return result;
@@ -87,6 +101,7 @@
 
     public String getLink() {
         TraceWeaver.i(89517);
+        reportGapsOnce();
         String result = link;
         TraceWeaver.o(89517);
         return result;
@@ -94,9 +109,62 @@
 
     public int getPersonNum() {
         TraceWeaver.i(89513);
+        reportGapsOnce();
         int i = personNum;
         TraceWeaver.o(89513);
         return i;
+    }
+
+    /**
+     * Logs one warning naming the fields without a usable value. Runs from the getters because
+     * Gson fills the fields without calling the setters. The link, the text and the avatar URLs
+     * themselves are never logged.
+     */
+    private void reportGapsOnce() {
+        if (gapsChecked) {
+            return;
+        }
+        gapsChecked = true;
+        StringBuilder gaps = new StringBuilder();
+        if (avatarList == null) {
+            appendGap(gaps, "avatarList", "null");
+        } else if (avatarList.isEmpty()) {
+            appendGap(gaps, "avatarList", "empty");
+        } else {
+            int unusable = 0;
+            for (String url : avatarList) {
+                if (url == null || url.isEmpty()) {
+                    unusable++;
+                }
+            }
+            if (unusable > 0) {
+                appendGap(gaps, "avatarList", unusable + " of " + avatarList.size() + " entries null or empty");
+            }
+        }
+        if (personNum < 0) {
+            appendGap(gaps, "personNum", "negative");
+        }
+        appendTextGap(gaps, "link", link);
+        appendTextGap(gaps, "content", content);
+        if (gaps.length() > 0) {
+            // An absent count reads as 0, so the count is always printed but 0 alone is no gap.
+            Logger.getLogger(LOG_NAME).warning("Healing message incomplete: " + gaps + "; personNum=" + personNum);
+        }
+    }
+
+    private static void appendTextGap(StringBuilder gaps, String field, String value) {
+        if (value == null) {
+            appendGap(gaps, field, "null");
+        } else if (value.isEmpty()) {
+            appendGap(gaps, field, "empty");
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, String problem) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(' ').append(problem);
     }
 
     @Override
